The Cobalt Reforge screen test pins the panel with bare numbers: 480 and 360 for the screen, 176 and 166 for the texture, and 152, 97, 327 and 262 for the panel's edges. Nothing shows that the edges follow from the sizes. Changing one size silently leaves the rest stale. The pixel checks also cover only two of the panel's four corners, each in its own hand-written line. The test should state the sizes once, derive where the centred panel must sit from them, and check every corner the same way.

The test resizes the screen to 480 by 360, draws one frame and then reads pixels. It asserts that the last bound texture is 176 by 166. It expects white at (152, 97) and (327, 262). It then loops over four neighbouring points, {151, 97}, {152, 96}, {328, 262} and {327, 263}, asserting that each matches the non-zero pixel at x = 0 in its row. Every coordinate is a literal. The comment says the panel covers exactly (152, 97) to (327, 262), but nothing in the code ties those numbers to the 480 by 360 resize or to the 176 by 166 texture.

They do follow from those sizes. A centred panel starts at (480 - 176) / 2 = 152 and (360 - 166) / 2 = 97. Its last pixel is at 152 + 176 - 1 = 327 and 97 + 166 - 1 = 262. Someone changing the resize to another size, or a texture of another size, would have to redo that arithmetic by hand in twelve literals spread over three statements. That is the duplication I want gone. The sizes should each appear once, and the edges should be computed from them.

The pixel checks are also lopsided. Only the top-left and bottom-right corners are checked for white. The spill checks look left and up from the top-left and right and down from the bottom-right, so the top-right and bottom-left corners are never looked at. A panel shifted or clipped at one of those corners would pass. The two white checks and the hand-written point table are really one pattern. For a corner, assert white, then look one pixel outward horizontally and one pixel outward vertically. Writing that once and running it over all four corners is shorter and checks more.

I considered deriving the expected texture size from a GL query rather than constants. That would make the size assertion assert against itself. The texture checks must keep comparing against fixed expected values. So I put two pairs of class-level constants at the top of the class: SCREEN_WIDTH and SCREEN_HEIGHT for the resize, and PANEL_WIDTH and PANEL_HEIGHT for the panel and its texture. The resize call uses the screen pair and the two glGetTexLevelParameteri assertions use the panel pair. The expected values stay exactly 480, 360, 176 and 166, so no check loosens.

For the pixels I compute left and top by integer division of the leftover space, and right and bottom as the inclusive last pixel. I then loop over four rows of the form {x, y, dx, dy}, where dx and dy are the outward direction at that corner: -1 toward left or top, 1 toward right or bottom. For each corner I assert 0xFFFFFF, now with a message naming the point. Then an inner loop runs the two existing assertions, non-zero dimmed backdrop and equal to the x = 0 pixel of the row, over {x + dx, y} and {x, y + dy}. The assertion bodies and their messages stay as they were.

Worked through with the present sizes, the top-left corner yields (152, 97), then (151, 97) and (152, 96). Those are exactly the first two points the old table had. The bottom-right corner yields (327, 262), then (328, 262) and (327, 263), matching the last two. The new corners add (327, 97) with (328, 97) and (327, 96), and (152, 262) with (151, 262) and (152, 263). All eight outside points stay within the 480 by 360 viewport, so pixel() reads valid rows.

The comments need mending alongside. The resize comment now names the constants. The texture comment no longer spells out 176 by 166. The placeholder comment keeps the concrete rectangle as a readable example but says it follows from centring. The pixel() helper's note about y = 97 reading row 262 on a 360-pixel viewport stays true, so I leave it.

What the test now pins down is that the panel is centred for the declared sizes. All four corners are white, and none of the eight pixels just outside differs from the dimmed backdrop of its row. If the sizes change, only the constants move, and the expected edges follow.

@@ -38,6 +38,11 @@
 
 /** The Cobalt Reforge screen over its container, drawn in a real GL context. */
 class CobaltReforgeScreenTest {
+	/** The size the screen is resized to before drawing. */
+	private static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 360;
+	/** The panel's size, which is also the size of its background texture. */
+	private static final int PANEL_WIDTH = 176, PANEL_HEIGHT = 166;
+
 	@Test
 	void opensAtThePositionDrawsItsBackgroundCentredAndClosesOnEscape() throws Exception {
 		Launcher.launch();
@@ -56,21 +61,27 @@
 		assertEquals("-1200 70 -5", container.x + " " + container.y + " " + container.z);
 		assertTrue(mc.field_195559_v.field_197973_b, "key repeat on while open");
 
-		// Resized to 480 by 360, then one frame drawn as the game draws it.
-		screen.func_231158_b_(mc, 480, 360);
+		// Resized to SCREEN_WIDTH by SCREEN_HEIGHT, then one frame drawn as the game draws it.
+		screen.func_231158_b_(mc, SCREEN_WIDTH, SCREEN_HEIGHT);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		// The texture bound last while drawing must be 176 by 166, the panel's size.
-		assertEquals(176, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
-		assertEquals(166, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
-		// The white placeholder covers exactly (152, 97) to (327, 262); around it, the dimmed background.
-		assertEquals(0xFFFFFF, pixel(152, 97));
-		assertEquals(0xFFFFFF, pixel(327, 262));
-		// One pixel past each edge must equal the pixel at x = 0 in that row, which must be
-		// non-zero, so the panel spills nowhere and the backdrop is dimmed, not black.
-		for (int[] p : new int[][] {{151, 97}, {152, 96}, {328, 262}, {327, 263}}) {
-			assertNotEquals(0, pixel(0, p[1]), "dimmed");
-			assertEquals(pixel(0, p[1]), pixel(p[0], p[1]), "outside the panel at " + p[0] + ", " + p[1]);
+		// The texture bound last while drawing must be the panel's size.
+		assertEquals(PANEL_WIDTH, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
+		assertEquals(PANEL_HEIGHT, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
+		// The panel is centred, so with these sizes the white placeholder covers exactly (152, 97) to
+		// (327, 262); around it, the dimmed background.
+		int left = (SCREEN_WIDTH - PANEL_WIDTH) / 2, top = (SCREEN_HEIGHT - PANEL_HEIGHT) / 2;
+		int right = left + PANEL_WIDTH - 1, bottom = top + PANEL_HEIGHT - 1;
+		// Each corner is white, and one pixel past each of its two edges must equal the pixel at
+		// x = 0 in that row, which must be non-zero, so the panel spills nowhere and the backdrop is
+		// dimmed, not black. The last two numbers give the outward direction at that corner.
+		for (int[] corner : new int[][] {{left, top, -1, -1}, {right, top, 1, -1}, {left, bottom, -1, 1}, {right, bottom, 1, 1}}) {
+			int x = corner[0], y = corner[1];
+			assertEquals(0xFFFFFF, pixel(x, y), "inside the panel at " + x + ", " + y);
+			for (int[] p : new int[][] {{x + corner[2], y}, {x, y + corner[3]}}) {
+				assertNotEquals(0, pixel(0, p[1]), "dimmed");
+				assertEquals(pixel(0, p[1]), pixel(p[0], p[1]), "outside the panel at " + p[0] + ", " + p[1]);
+			}
 		}
 
 		mc.field_195559_v.func_197961_a(0, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
